The order amount is kept only as the raw string the server sends. Any code that needs it as a number (totals, comparisons, analytics) has to strip currency symbols, HTML entities and separators itself. Each caller ends up with its own rules and can disagree about values like "1.234,56". The order detail data should offer one way to read the amount as a number. It should cope with entities, currency signs and both comma and dot decimals. When the amount is missing or cannot be read, it should return a value the caller chooses.

Today the bean stores `order_amount` in the `amount` field as a plain `String` and exposes it through `getAmount()`. The comment on the field says so outright: the amount stays a string as sent and number formatting is left to callers. That is right for display, but it leaves every caller that wants a number to write its own parser. The tracking code already shows the pattern for a related figure: it runs the pricing subtotal through an HTML entity decoder and then a price-string helper. So amounts probably arrive with entities and currency text mixed in, and a naive `Double.parseDouble` on the raw value would throw.

I want a numeric accessor on the bean that owns this interpretation once. I keep `getAmount()` untouched so every current use still gets the exact string. The new method takes a fallback double and returns it when the amount is null, empty after cleaning, or not a number. A fallback argument is better than throwing or returning a boxed null. Display code typically wants 0, while analytics might prefer `Double.NaN` to spot bad data, and the caller knows which. I name it `getAmountValue(double fallback)` so it sits beside `getAmount()` without clashing with the Gson field or the Parcelable plumbing.

The parsing runs in three steps. First, HTML entities are removed with a pattern matching `&`, an optional `#`, word characters and `;`. This has to happen before anything else: a numeric entity such as `&#8364;` contains digits that would otherwise leak into the number. Second, everything except digits, `.`, `,` and `-` is dropped, which discards currency symbols, spaces and letters. Third comes the decimal separator. I take the last `.` or `,` as the decimal point only when one or two digits follow it. Every other separator counts as grouping and is removed. The rule handles both "1,234.56" and "1.234,56" the same way.

I also considered reusing the app's existing price-string helper and entity decoder. They live in other packages. Pulling them into a model bean would make a plain Gson/Parcelable class depend on UI-side utilities, and I would be guessing at their behaviour. Two precompiled `java.util.regex.Pattern` constants and `Double.parseDouble` keep the class self-contained, and the only new import is `Pattern`.

With examples, for "&euro; 1.234,56": today a caller gets that string back and `Double.parseDouble` would throw. Under the new method, entity stripping leaves " 1.234,56" and filtering leaves "1.234,56". The last separator is the comma with two digits after it, so the string normalises to "1234.56" and the result is 1234.56. For "&#8364;12.00" the entity goes first, "12.00" remains, and the result is 12.0. Without the entity step the digits 8364 would have been glued onto the front.

Edge cases: null returns the fallback immediately. A string with no digits, such as "-" or ".", returns the fallback, because it either normalises to empty or makes `parseDouble` throw `NumberFormatException`, which I catch. A leading minus survives, so "-5,00" gives -5.0. A misplaced minus such as "1-2" fails to parse and falls back rather than guessing. "12.500" is treated as twelve thousand five hundred, since three digits after the last separator read as grouping. That is the known ambiguity of this rule, and I document it in the method comment. No letters survive filtering, so `parseDouble` can never see "NaN" or "Infinity" from input.

Nothing about serialization changes. The Gson keys stay as they are, and `writeToParcel` and the Parcel constructor still write and read the same twelve values in the same order. The new pieces are the import, two static pattern constants, the public method and a private static helper. I also update the comment on `amount` so it mentions the numeric reading and stays accurate.

A test should check each of these inputs: "1.234,56" and "1,234.56" both give 1234.56; "&#8364;12.00" gives 12.0 and not a value containing 8364; "12,5 €" gives 12.5; null, "" and "abc" return whatever fallback is passed; "-5,00" gives -5.0. A final case confirms that `getAmount()` still returns the untouched original string.

@@ -11,7 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.norsania.norsania.model.common.basketorder.CommonOrderPricingData;
 
+import java.util.regex.Pattern;
+
 public class OrderDetailData implements Parcelable {
+
+    private static final Pattern HTML_ENTITY_PATTERN = Pattern.compile("&#?\\w+;");
+
+    private static final Pattern NON_NUMERIC_PATTERN = Pattern.compile("[^0-9.,-]");
 
     @SerializedName("order_PK")
     private long pk;
@@ -43,6 +49,7 @@
 
     /**
      * The amount stays a string as sent, and any number formatting is left to callers.
+     * getAmountValue reads it as a number when one is needed.
      */
     @SerializedName("order_amount")
     private String amount;
@@ -91,6 +98,41 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as a number, or fallback when it is missing or cannot be read. HTML
+     * entities and currency symbols are ignored. The last '.' or ',' is taken as the decimal
+     * separator when one or two digits follow it; every other '.' or ',' is a grouping separator,
+     * so "12.500" reads as 12500.
+     */
+    public double getAmountValue(double fallback) {
+        return parseAmount(amount, fallback);
+    }
+
+    private static double parseAmount(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String withoutEntities = HTML_ENTITY_PATTERN.matcher(raw).replaceAll("");
+        String cleaned = NON_NUMERIC_PATTERN.matcher(withoutEntities).replaceAll("");
+        int separator = Math.max(cleaned.lastIndexOf('.'), cleaned.lastIndexOf(','));
+        int decimals = separator < 0 ? 0 : cleaned.length() - separator - 1;
+        String normalized;
+        if (separator >= 0 && decimals >= 1 && decimals <= 2) {
+            normalized = cleaned.substring(0, separator).replaceAll("[.,]", "")
+                    + "." + cleaned.substring(separator + 1);
+        } else {
+            normalized = cleaned.replaceAll("[.,]", "");
+        }
+        if (normalized.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getItems() {
